Preference items loaded from older saved data do not survive ordinary use. The mask that came with an old name is forgotten as soon as the item is saved, renamed or referenced, so the sort index drops to 0. References to items on the retired tabs 2 and 32768 get the old tab name put in front of their name on every resolve, and the rename also reaches the live item they came from. Old items should keep their mask while loaded, and be moved to their new tab once, with one prefix. Names already prefixed repeatedly should recover. The saved format must not change.

There are two upgrades of old data here, and both depend on when other methods happen to be called. One concerns the mask that streams before version 3 carry next to the name. The other concerns items saved under tab 2 or 32768, which now belong under tab 4. In each case the upgraded state is either thrown away too early or never recorded, so a call that looks harmless changes the item.

The mask first. The readers wrap an old name in a StringWithMask and store that in value, and getSortIndex answers with the mask only while value is still that wrapper. But getLocalizableString replaces anything that is not a LocalizableString with a fresh one built from the text, and writeExternal does the same before saving. The mask lives inside the object being replaced, so it goes with it.

Take a version 1 stream holding the name Foo and the mask 8. Right after reading, getSortIndex gives 8. Then setName runs, or a BetterSerializableDummy is built from the item, or the item is saved, and getSortIndex gives 0. This matters because ViewPreferences tests the sort index against a flag, so its answer can depend on whether someone asked for the name object first.

The cause is that one field holds two unrelated facts. I give the mask its own field, legacyMask, and let getSortIndex return it. I could patch each conversion to carry the mask along, but then every future conversion has to remember it too. With separate fields there is nothing to remember, and the wrapper class has no job left. It is package-private and only wraps what sits in a private field, so I expect no other user, though a search of the package is still due.

With the mask apart, an old name can become a LocalizableString while it is read. That is the same conversion getLocalizableString performs later anyway, only earlier, and it means writeExternal no longer has to alter the item to produce the right stream. A value from a version 3 stream is stored exactly as it arrives, so the lazy branch in getLocalizableString stays for those. The text getName returns for an old item should be the same as before, and a test should confirm it.

Both readFromStream and readVersioned decode the name and mask with the same branches, so I move that into one method. The byte order has to stay exact: version 0 has a boolean after the name, where true means Long.MIN_VALUE, and versions 1 and 2 have a long. Extra data is still read only by readVersioned, from version 2 on, and the id from version 3 on. The comment on readFromStream mentions skipped extra data only for version 2, yet that method reads none for version 3 either, so I correct it.

The mask must be set to 0 when a version 3 stream is read, otherwise an object that is read into twice would keep a stale one. For the same reason copyFrom has to copy it, including a zero over an earlier value. I do not write the mask out: version 3 has no slot for it, and inventing one would alter the stored format. It therefore lasts as long as the loaded item does, and is 0 after a save and a reload, just as it is now.

The tab problem sits in resolve. For a saved tab of 32768 or 2 it sets the name to the tab name, a colon and the old name, then looks in tab 4. Only a MutableTabIdProvider is told about the new tab. BetterSerializableDummy is not declared as one and returns its own savedLong, so it still reports the retired tab on the next call and is prefixed again.

Suppose the tab name for 32768 is Plan and the reference is called Foo. Under the present lines the first resolve looks up Plan: Foo and the second looks up Plan: Plan: Foo, while savedLong is 32768 throughout. By name the second lookup most likely finds nothing. Under the new lines the first call leaves the name at Plan: Foo and savedLong at 4, so the second call skips the upgrade and looks up Plan: Foo again.

To record the move I add a small package-private hook, recordTabId, which tells a MutableTabIdProvider as today and which the dummy overrides to set savedLong. Declaring the dummy a MutableTabIdProvider is the obvious alternative, but I would have to check what else that interface demands and who tests for it. A visible consequence is that getTabId on an upgraded reference answers 4, and that 4 is what gets saved with it; the layout of the stream is untouched.

The dummy also shares its name object with the item it was made from, and setName changes that object in place. Resolving a reference therefore renames the live item. Copying the name in the constructor would stop this, but a rename of the live item would then no longer show in references already made, and something like LayoutItem, which builds such a dummy, may lean on that. So I copy only at the moment a reference has to be renamed for the upgrade.

Recording the tab does not help references already saved with a prefix and a retired tab, nor items that have nowhere to record a new one. For those the upgrade strips any leading copies of the prefix and puts back exactly one. Plan: Plan: Foo on tab 32768 becomes Plan: Foo, and a name that is already Plan: Foo is not renamed at all. A null name still turns into the text null after the prefix, as string concatenation does today.

There is one ambiguity. Somebody may have called an item Plan: Foo while it was on the Plan tab, and the present rule turns that into Plan: Plan: Foo. Such an item can already sit in tab 4 under the longer name. So when looking up by name I try the name the present rule would produce first, if it differs, and the single-prefix name after that. A first lookup that succeeds today gives the same answer. The remaining difference is that such an item upgraded from now on keeps the shorter name.

Tests should read streams of versions 0, 1 and 2 and check that the sort index holds after a rename, after taking a reference and after saving, and that a copy has it too. They should check that reading version 3 into the same object resets it to 0. For the tabs, they should resolve one reference twice, by name and by id, and check the name, the saved tab and that the source item kept its own name. A doubly prefixed reference and the Plan: Foo case deserve a test each.

@@ -34,6 +34,8 @@
       public BetterSerializableDummy(PreferenceItem i) {
          // Calling getInternalId here may assign a new id when the source still has -1.
          setInternalId(i.getInternalId());
+         // The name object is shared with the source, so renaming the source shows here as well.
+         // renameForUpgrade takes a copy first, so an upgrade does not travel the other way.
          setLocalizableString(i.getLocalizableString());
          this.savedInt = i.getIndex();
          this.savedLong = i.getSavedLong();
@@ -69,6 +71,19 @@
       @Override
       public long getSavedLong() {
          return this.savedLong;
+      }
+
+      @Override
+      void recordTabId(long tabId) {
+         // Without this the reference would be upgraded again each time it is resolved.
+         this.savedLong = tabId;
+         super.recordTabId(tabId);
+      }
+
+      @Override
+      void renameForUpgrade(String upgradedName) {
+         this.unshareName();
+         super.renameForUpgrade(upgradedName);
       }
 
       @Override
@@ -177,28 +192,27 @@
       }
    }
 
+   // Stream versions at which the format changed, see readVersioned.
+   private static final int VERSION_BOOLEAN_MASK = 0;
+   private static final int VERSION_EXTRA_DATA = 2;
+   private static final int VERSION_INTERNAL_ID = 3;
+   private static final int CURRENT_VERSION = VERSION_INTERNAL_ID;
+
+   // Items saved under one of the retired tabs now belong to the replacement tab. Their name gets
+   // the name of the old tab as a prefix.
+   private static final long[] RETIRED_TAB_IDS = {2L, 32768L};
+   private static final long REPLACEMENT_TAB_ID = 4L;
+   private static final String TAB_NAME_SEPARATOR = ": ";
+
    private Object value;
 
+   /**
+    * Mask read from a format before version 3, otherwise 0. It is kept apart from the name, so that
+    * converting or changing the name does not lose it. It is never written.
+    */
+   private long legacyMask;
+
    private long internalId;
-
-   /**
-    * Name read from a format before version 3, together with its mask; getSortIndex returns that
-    * mask.
-    */
-   static class StringWithMask {
-      private String s;
-      public long mask;
-
-      public StringWithMask(String s, long m) {
-         this.s = s;
-         this.mask = m;
-      }
-
-      @Override
-      public String toString() {
-         return this.s;
-      }
-   }
 
    /**
     * Default constructor with empty name
@@ -236,6 +250,7 @@
       } else {
          this.value = o.value;
       }
+      this.legacyMask = o.legacyMask;
       this.internalId = o.internalId;
    }
 
@@ -265,12 +280,9 @@
     */
    @Override
    public void writeExternal(ObjectOutput out) throws IOException {
-      // Always write the latest version
-      out.writeInt(3);
-      // masked names from older versions are converted before saving
-      if (this.value instanceof StringWithMask) {
-         this.value = new LocalizableString(this.value.toString());
-      }
+      // Always write the latest version. It has no place for the mask of an older version, which
+      // therefore stays in memory only; saving does not change the name or the mask of this item.
+      out.writeInt(CURRENT_VERSION);
       // The order of value, extra data and internal id must match readVersioned for version 3.
       out.writeObject(this.value);
       this.writeExtraData(out);
@@ -290,23 +302,14 @@
    }
 
    /**
-    * Reads its own version int. For version 2 it skips readExtraData, unlike readVersioned, so the
-    * two differ on streams that carry extra data.
+    * Reads its own version int. It never calls readExtraData, unlike readVersioned, so the two
+    * differ on streams that carry extra data.
     */
    public final void readFromStream(ObjectInput in) throws IOException, ClassNotFoundException
    {
       int ver = in.readInt();
-      this.value = in.readObject();
-      if (ver == 0) {
-         // Version 0 boolean: true maps to Long.MIN_VALUE, false maps to 0.
-         long mask = in.readBoolean() ? Long.MIN_VALUE : 0;  // version 0 stored the mask as a boolean
-         this.value = new StringWithMask(this.value.toString(), mask);
-      }
-      else if (ver < 3) {  // ver 1 and ver 2 stored the mask as a long
-         long mask = in.readLong();
-         this.value = new StringWithMask(this.value.toString(), mask);
-      }
-      if (ver >= 3) {
+      this.readNameAndMask(ver, in);
+      if (ver >= VERSION_INTERNAL_ID) {
          this.internalId = in.readLong();
       }
    }
@@ -316,19 +319,11 @@
     * the internal id instead of the mask.
     */
    public void readVersioned(int version, ObjectInput in) throws IOException, ClassNotFoundException {
-      this.value = in.readObject();
-      if (version == 0) {
-         long mask = in.readBoolean() ? Long.MIN_VALUE : 0;  // version 0 stored the mask as a boolean
-         this.value = new StringWithMask(this.value.toString(), mask);
-      }
-      else if (version < 3) {  // ver 1 and ver 2 stored the mask as a long
-         long mask = in.readLong();
-         this.value = new StringWithMask(this.value.toString(), mask);
-      }
-      if (version > 1) {
+      this.readNameAndMask(version, in);
+      if (version >= VERSION_EXTRA_DATA) {
          this.readExtraData(in);
       }
-      if (version >= 3) {
+      if (version >= VERSION_INTERNAL_ID) {
          this.internalId = in.readLong();
       }
    }
@@ -342,14 +337,36 @@
    }
 
    /**
-    * @return the sorting index for this item.
+    * Reads the name and, for formats before version 3, the mask that follows it.
+    *
+    * @param version version of the stream
+    * @param in      reader, positioned at the name
+    */
+   private void readNameAndMask(int version, ObjectInput in) throws IOException, ClassNotFoundException {
+      Object storedName = in.readObject();
+      if (version >= VERSION_INTERNAL_ID) {
+         this.value = storedName;
+         // this object may have been read from an older stream before
+         this.legacyMask = 0;
+         return;
+      }
+      if (version == VERSION_BOOLEAN_MASK) {
+         // Version 0 boolean: true maps to Long.MIN_VALUE, false maps to 0.
+         this.legacyMask = in.readBoolean() ? Long.MIN_VALUE : 0;
+      } else {
+         // ver 1 and ver 2 stored the mask as a long
+         this.legacyMask = in.readLong();
+      }
+      this.value = new LocalizableString(storedName.toString());
+   }
+
+   /**
+    * @return the sorting index for this item: the mask read from a format before version 3, or 0.
+    * Renaming, referencing or saving the item does not change it.
     */
    @Override
    public long getSortIndex() {
-      if (this.value instanceof StringWithMask) {
-         return ((StringWithMask) this.value).mask;
-      }
-      return 0;
+      return this.legacyMask;
    }
 
    /**
@@ -432,7 +449,7 @@
    @Override
    public LocalizableString getLocalizableString() {
       if (!(this.value instanceof LocalizableString)) {
-         // create it when needed
+         // create it when needed; names from formats before version 3 are converted while reading
          this.value = new LocalizableString(this.value.toString());
       }
       return (LocalizableString) this.value;
@@ -486,6 +503,87 @@
       return new DefaultPreferenceItem.BetterSerializableDummy(this);
    }
 
+   private static boolean isRetiredTab(long tabId) {
+      for (long retiredTabId : RETIRED_TAB_IDS) {
+         if (retiredTabId == tabId) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
+    * @return the name with the prefix exactly once in front, however often it was there before
+    */
+   private static String withSinglePrefix(String prefix, String name) {
+      String bareName = String.valueOf(name);
+      while (bareName.startsWith(prefix)) {
+         bareName = bareName.substring(prefix.length());
+      }
+      return prefix + bareName;
+   }
+
+   /**
+    * Moves this item from a retired tab to the replacement tab and puts the old tab name in front
+    * of its name, unless it is there already.
+    *
+    * @param retiredTabId tab the item was saved under
+    * @return the old name with the prefix added unconditionally. An item whose own name started
+    * with the tab name may be listed under it.
+    */
+   private String upgradeRetiredTab(long retiredTabId) {
+      String prefix = Client.getTabName(retiredTabId) + TAB_NAME_SEPARATOR;
+      String oldName = this.getName();
+      String upgradedName = withSinglePrefix(prefix, oldName);
+      if (!upgradedName.equals(oldName)) {
+         this.renameForUpgrade(upgradedName);
+      }
+      this.recordTabId(REPLACEMENT_TAB_ID);
+      return prefix + oldName;
+   }
+
+   /**
+    * Stores the tab this item was moved to, if the item can hold one.
+    */
+   void recordTabId(long tabId) {
+      if (this instanceof MutableTabIdProvider) {
+         ((MutableTabIdProvider) this).setTabId(tabId);
+      }
+   }
+
+   /**
+    * Sets the name that results from moving this item off a retired tab.
+    */
+   void renameForUpgrade(String upgradedName) {
+      this.setName(upgradedName);
+   }
+
+   /**
+    * Gives this item its own copy of a name object that it may share with another item.
+    */
+   void unshareName() {
+      this.value = new LocalizableString(this.getLocalizableString());
+   }
+
+   /**
+    * Looks this item up in the given list, by name or by id.
+    *
+    * @param prefixedName result of upgradeRetiredTab, or null if the item was not upgraded; tried
+    *                     before the current name when the two differ
+    */
+   private DefaultPreferenceItem findIn(PreferenceList prefList, ResolveMode resolveMode, String prefixedName) {
+      if (resolveMode != ResolveMode.BY_NAME) {
+         return (DefaultPreferenceItem) prefList.findItemById(this.getInternalId());
+      }
+      if (prefixedName != null && !prefixedName.equals(this.getName())) {
+         DefaultPreferenceItem found = (DefaultPreferenceItem) prefList.getByName(prefixedName);
+         if (found != null) {
+            return found;
+         }
+      }
+      return (DefaultPreferenceItem) prefList.getByName(this.getName());
+   }
+
    /**
     * @param sb
     * @return this object resolved
@@ -494,22 +592,15 @@
    public SerializableReferenceProvider resolve(Sandbox sb) {
       DefaultPreferenceItem resolvedItem = null;
       long sp = this.getSavedLong();
-      // Saved tab values 32768 and 2 are moved to 4, and the old tab name is added as a prefix to
-      // the item name.
-      if (sp == 32768L || sp == 2L) {
-         this.setName(Client.getTabName(sp) + ": " + this.getName());
-         sp = 4L;
-         if (this instanceof MutableTabIdProvider) {
-            ((MutableTabIdProvider) this).setTabId(sp);
-         }
+      String prefixedName = null;
+      // Resolving the same item again must not add another prefix, see upgradeRetiredTab.
+      if (isRetiredTab(sp)) {
+         prefixedName = this.upgradeRetiredTab(sp);
+         sp = REPLACEMENT_TAB_ID;
       }
       PreferenceList prefList = sb.getViewPreferences().getList(this.getIndex(), sp);
       if (prefList != null) {
-         if (sb.getResolveMode() == ResolveMode.BY_NAME) {
-            resolvedItem = (DefaultPreferenceItem) prefList.getByName(this.getName());
-         } else {
-            resolvedItem = (DefaultPreferenceItem) prefList.findItemById(this.getInternalId());
-         }
+         resolvedItem = this.findIn(prefList, sb.getResolveMode(), prefixedName);
       } else {
          // If no list is found, resolvedItem stays null and the unresolvable mode below decides
          // the result.
